The page that shows a mantra has an options menu with nothing in it, and the screen goes dark on the device's normal timeout while someone is still reading or reciting. Readers should be able to keep the screen on from that menu, through a checkable entry with a Bengali label. It should be off by default, so the page opens as it does today. Choosing it again should restore the normal timeout. The choice should survive rotation but apply only to this page. The up arrow must keep closing the page.

This activity displays one fixed Mantra in a grid, and its purpose is to be read, often slowly and aloud. A reader in that situation does not touch the screen, so the system's idle timeout runs out and the display turns off in the middle of the text. Nothing in onCreate affects that timeout: it ends by assigning mantraAdapter to the grid and leaves the window with its default behaviour.

The place for such a choice already exists but is unused. onCreateOptionsMenu returns true, and its own comment says that nothing is put into the menu. onOptionsItemSelected handles only android.R.id.home, where it calls finish, and sends every other id to the superclass. An entry in that menu is therefore the natural control, and neither the layout nor the grid has to change for it.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. It belongs to this activity's window, so it needs no permission, and it stops having any effect once the page is closed or no longer in front. A wake lock would need a manifest permission and a careful release on every exit path, which is far too much for a reading page. Setting the flag unconditionally in onCreate would be shorter, but it would change battery use for everyone who opens the page, including people who put the phone down and forget it. An explicit choice that starts as off avoids that.

The state lives in a private Boolean, keepScreenOn, and one helper, applyKeepScreenOn, translates it into adding or clearing the flag. Both onCreate and the menu handler need that translation, so a single helper keeps the field and the window from drifting apart. I could read the flag back from the window attributes instead of holding a field, but a field is easier to follow, and it is also what has to be saved.

Rotation is the case that would break a naive version. Unless the manifest says otherwise, Android destroys the activity and builds a new one with a new window, so both the flag and the field would be lost while the reader still expects the screen to stay on. I therefore write the Boolean in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the safe call with its false fallback gives the default. A bundle without the key also gives false, because getBoolean returns false for a missing key.

The menu entry is created with its check mark taken from keepScreenOn. The framework asks for the menu after onCreate has run, so a restored value of true appears as a checked entry. When the entry is chosen, the handler flips the field, copies it to item.isChecked and applies it, because Android does not toggle a checkable item by itself. The handler then reaches the existing return true, which marks the click as handled.

Two sequences show the difference. Today, opening the page gives an empty menu, and an item with id 1 would go to super.onOptionsItemSelected without any effect in this class. With the new behaviour, the first choice of the entry, whose id is Menu.FIRST and so 1, moves keepScreenOn from false to true and adds the flag, and a second choice moves it back to false and clears the flag. If the device is rotated after the first choice, the saved bundle holds true, and the new instance sets the flag again before the reader touches anything.

Existing behaviour stays where it was. The id android.R.id.home is a framework resource id and cannot equal 1, so the up arrow still reaches finish. MainActivity starts this page with a plain Intent for the class, and that keeps working because no extra is required. What a user does notice is that the action bar now offers a menu, since it finally has an entry to show. I do not persist the choice in preferences: the request is for this page only, and a fresh visit that starts as off is easier to predict than a setting that was switched on weeks ago.

The label is a literal in Bengali, in keeping with the Bengali action bar title that the header comment mentions. A string resource would be tidier, but it would mean touching another file for one label. Two comments also need care: the one in onCreateOptionsMenu, which says that the menu is empty, becomes false, and the header should mention the new entry and the saved state beside the up arrow.

A test should pin down four things. A fresh launch leaves FLAG_KEEP_SCREEN_ON unset and the entry unchecked. Choosing the entry once sets both, and choosing it again clears both. Recreating the activity after one choice keeps the flag and the check mark, while recreating it without any choice keeps both off. Finally, selecting android.R.id.home still finishes the activity, whether or not the entry is checked.

@@ -2,14 +2,17 @@
  * Displays a single fixed Mantra in a grid, with a Bengali action bar title and an up arrow.
  * onCreate inflates buttonpagew, locates the GridView, fills mantraArray with one Mantra and sets
  * a MantraAdapter built over that list as the grid's adapter. The up arrow leads to
- * onOptionsItemSelected, which finishes the activity. The getters and setters only read or
- * overwrite fields and do not reconnect the grid to its adapter.
+ * onOptionsItemSelected, which finishes the activity. The options menu holds one checkable entry
+ * that keeps the screen on while this page is in front; the choice is kept in the instance state.
+ * The getters and setters only read or overwrite fields and do not reconnect the grid to its
+ * adapter.
  */
 package com.quatalor.hidndumantras
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,11 @@
      * A new, empty list per instance that receives its single entry in onCreate.
      */
     private var mantraArray = ArrayList<Mantra>()
+    /**
+     * Whether the reader asked for the screen to stay on; false until chosen from the menu, and
+     * carried over to a re-created activity through the instance state.
+     */
+    private var keepScreenOn = false
 
     fun getMantraList(): GridView? {
         return mantraList
@@ -49,6 +57,18 @@
         this.mantraArray = mantraArray
     }
 
+    /**
+     * Brings the window in line with keepScreenOn. The flag belongs to this activity's window, so
+     * other pages keep the normal screen timeout.
+     */
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede findViewById, since btnonew is looked up only in the tree inflated here; a
@@ -69,10 +89,21 @@
         )
         mantraAdapter = MantraAdapter(this, R.layout.singleviewb, mantraArray)
         mantraList!!.adapter = mantraAdapter
+        // A re-created activity has a new window, so the flag has to be set again.
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) ?: false
+        applyKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // True allows the menu to be displayed, though nothing is put into it.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "স্ক্রিন চালু রাখুন")
+            .setCheckable(true)
+            .setChecked(keepScreenOn)
+        // True allows the menu to be displayed.
         return true
     }
 
@@ -84,8 +115,27 @@
                 this.finish()
             }
 
+            MENU_KEEP_SCREEN_ON -> {
+                // A checkable item does not toggle itself, so its mark is set by hand.
+                keepScreenOn = !keepScreenOn
+                item.isChecked = keepScreenOn
+                applyKeepScreenOn()
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Id of the menu entry that switches keepScreenOn.
+         */
+        const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+
+        /**
+         * Key under which keepScreenOn is stored in the instance state.
+         */
+        const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
 }
